The font size buttons in the options menu have no limits and are forgotten on every launch. Each shrink press takes 2 off with no floor, so repeated presses drive the web view's default font size to zero or below. Each enlarge press adds 2 with no ceiling. Whatever size the reader settles on is lost when the app restarts.

The size should stay within a sensible range. The menu item that can no longer change it should appear disabled. The chosen size should be saved alongside the install's uid and restored at the next start.

Today the font handling sits in the last branch of onOptionsItemSelected. Any item id that is neither menu_refresh nor menu_copy lands there. It runs `Commond.fontSize += id == R.drawable.menu_bfont ? 2 : -2`, pushes the result into mWebView's settings with setDefaultFontSize, and then notifies mMenuAdapter. Nothing bounds the sum and nothing writes it anywhere. The static field lives only as long as the process, so the next launch starts again from whatever Commond initialises it to, probably a fixed default.

The first example shows the missing floor. Starting at 16, eight shrink presses give 14, 12, 10, 8, 6, 4, 2 and then 0. A ninth gives -2, and each of those values is handed straight to setDefaultFontSize. The ceiling is just as open: from 28, two enlarge presses give 30 and then 32, and the value keeps climbing after that. On top of this, the menu keeps offering both items as though they always had an effect.

I want three things. The size should stay between a fixed minimum and maximum. The item whose step would no longer change the size should be greyed out. The chosen size should survive a restart.

For persistence, the obvious home is the "cache" SharedPreferences file that init already opens to keep Commond.uid. I add a new "fontSize" int key there. The existing "uid" string is read and written exactly as before, so nothing that rests on the stored uid moves.

init reads the new key with the current Commond.fontSize as its default. A fresh install therefore keeps today's starting size, and later launches read back the last saved one. I pass the value through the same clamping as the menu does. That way a bad or older stored value cannot slip past the bounds.

init must run before setContentView, and the subclass using it calls super.init(false) early. So Commond.fontSize is probably already restored before the web view is configured. Whether the detail screen itself applies Commond.fontSize when it builds its WebView still has to be checked, but that is outside this class.

For the bounds I add public constants FONT_SIZE_MIN at 10 and FONT_SIZE_MAX at 30, plus a package-level step of 2. The step matches today's increment. Two small helpers follow. clampFontSize squeezes a value into the range. fontStep maps a menu id to its effect: 0 for menu_refresh and menu_copy, +2 for menu_bfont, and -2 for anything else.

fontStep keeps the present rule intact: any id other than the refresh, copy and bfont ids still shrinks. I avoid naming a specific shrink drawable, since this class has never depended on one and the id arrays come in from subclasses through loadOptionMenu. Putting the mapping in one place lets onOptionsItemSelected and the menu-state code agree on which items are font items.

In onOptionsItemSelected, the last branch now computes clampFontSize(Commond.fontSize + fontStep(id)). If that equals the current size, it returns true and does nothing more, so there is no needless write, web view update or adapter refresh. Otherwise it stores the size in Commond.fontSize and commits it under "fontSize". It then applies the size to mWebView, notifies mMenuAdapter as before, and calls invalidateOptionsMenu so the enabled state is recomputed. The early mChannel == null return above the branches stays where it is. The comment on the branch still holds for 16 becoming 14, and I extend it to mention the bounds.

The greying out goes into a new onPrepareOptionsMenu override. It walks mMenuIds the same way onCreateOptionsMenu does and skips ids whose step is 0. For each font item that menu.findItem returns, it enables the item only when applying its step would change the clamped size. It ends by returning super.onPrepareOptionsMenu(menu). When mMenuIds is null the loop does nothing. onCreateOptionsMenu still returns false in that case, so no menu is shown, just as today.

I considered simply clamping inside the existing += line. That would stop negative sizes, but the menu would still show a dead item at each end and the size would still reset on restart. A disabled item is the honest signal. Once the size is persisted, the limits matter more, because a silly value would otherwise stick across launches.

Edge cases: an odd stored size such as 29 is accepted. Enlarge then goes to 30 and stays enabled until that point, because 31 clamps to 30, which differs from 29. A size of 11 shrinks to 10 the same way. An out-of-range stored value such as 40 is pulled back to 30 on the next init. Under the new lines, the two examples give: from 16, shrinking stops at 10 and the shrink item becomes disabled there; from 28, one enlarge gives 30, the next press leaves it at 30, and the enlarge item is disabled. After a restart, a reader who left the size at 20 gets 20 back instead of the default.

Tests should pin down the bounds and the saving. Repeated shrink presses from the default must end at FONT_SIZE_MIN, and repeated enlarge presses must end at FONT_SIZE_MAX. The "fontSize" preference should hold the last applied value, and init should restore it while leaving the uid unchanged. A press at a bound should neither change Commond.fontSize nor call into the web view. After invalidation, the bfont item should be disabled at 30 and the other font item at 10. Refresh and copy should never be disabled by this logic. The class header comment gets a short addition so it mentions the bounded, saved font size.

@@ -2,7 +2,8 @@
  * Subclasses override loadUpdateThread to read what requestItem left in the service's cache, and
  * onBinddedService must have stored the service before any request, or the worker thread fails.
  * Around this it keeps the per-install uid, a retry button, a paging footer, swipe and button
- * moves to the two abstract methods, and an options menu whose item ids are drawable ids.
+ * moves to the two abstract methods, and an options menu whose item ids are drawable ids. The
+ * font size set from that menu stays within fixed bounds and is saved next to the uid.
  */
 package com.torvonix.util;
 
@@ -37,6 +38,11 @@
 	BaseAdapter mMenuAdapter;
 	int[] mMenuIds, mMenuTitles;
 
+	/** Bounds for the font size that the enlarge and shrink menu items step through. */
+	public static final int FONT_SIZE_MIN = 10;
+	public static final int FONT_SIZE_MAX = 30;
+	static final int FONT_SIZE_STEP = 2;
+
 	public abstract void rightInLeftOut();
 
 	public abstract void rightOutLeftIn();
@@ -52,6 +58,9 @@
 		// The random UUID is only the default: once stored, later launches read back the same uid.
 		Commond.uid = prefs.getString("uid", UUID.randomUUID().toString());
 		prefs.edit().putString("uid", Commond.uid).commit();
+		// The saved font size, if any, replaces the built-in default so the reader keeps the size
+		// chosen last time; an out-of-range value is pulled back inside the bounds.
+		Commond.fontSize = clampFontSize(prefs.getInt("fontSize", Commond.fontSize));
 	}
 
 	public void onBinddedService() {
@@ -232,6 +241,17 @@
 		return mMenuIds != null;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out whichever font item could no longer change the size at its bound.
+		for (int i = 0; mMenuIds != null && i < mMenuIds.length; i++) {
+			int step = fontStep(mMenuIds[i]);
+			MenuItem item = menu.findItem(mMenuIds[i]);
+			if (step != 0 && item != null)
+				item.setEnabled(clampFontSize(Commond.fontSize + step) != Commond.fontSize);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (mChannel == null)
@@ -244,12 +264,28 @@
 			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
 					mChannel.getTitle(), Html.fromHtml(mChannel.getDescription()).toString().trim()));
 		} else {
-			// menu_bfont adds 2 and any other id subtracts 2, e.g. 16 becomes 14; mWebView and
-			// mMenuAdapter must be set by now.
-			Commond.fontSize += id == R.drawable.menu_bfont ? 2 : -2;
-			mWebView.getSettings().setDefaultFontSize(Commond.fontSize);
+			// menu_bfont adds 2 and any other id subtracts 2, e.g. 16 becomes 14, staying within
+			// FONT_SIZE_MIN and FONT_SIZE_MAX; mWebView and mMenuAdapter must be set by now.
+			int size = clampFontSize(Commond.fontSize + fontStep(id));
+			if (size == Commond.fontSize)
+				return true;
+			Commond.fontSize = size;
+			getSharedPreferences("cache", MODE_PRIVATE).edit().putInt("fontSize", size).commit();
+			mWebView.getSettings().setDefaultFontSize(size);
 			mMenuAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
 		}
 		return true;
 	}
+
+	/** How a menu item moves the font size: 0 for refresh and copy, up for bfont, else down. */
+	int fontStep(int id) {
+		if (id == R.drawable.menu_refresh || id == R.drawable.menu_copy)
+			return 0;
+		return id == R.drawable.menu_bfont ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+	}
+
+	static int clampFontSize(int size) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+	}
 }
